Once several branches of the folder tree are open, the only way back to a short list is to tap each open row shut. Let users long-press any folder row to collapse the whole tree to its root folders, so that deep trees stay easy to navigate.

The row container ll_content has a click listener and nothing for a long press. That click probably toggles one folder at a time, so someone with several roots open has to scroll to each and close it. Holding a row today does nothing special: the platform still delivers an ordinary click on release, so the row toggles as if tapped.

I want a long press on ll_content to collapse everything. The gesture takes no layout space and needs no new button or text. Returning true from onLongClick matters, because otherwise the click would follow and reopen the pressed row. The one side effect users may notice is that holding a row no longer toggles it.

For the collapse itself I clear isExpanded on every folder in allList, rebuild displayList with filterVisibleNode and notify the adapter. I could close only the roots, but deeper folders would keep their flags, and the filter probably looks only at a direct parent, so grandchildren could linger. Running parseData again would also work, but no parent or child link changes here, so filtering saveList is enough. No request is sent, and folders already received stay in allList. The adapter must exist by then, since the gesture starts from one of its rows. If a child load is still in flight, its folders should simply arrive under a closed parent and stay hidden.

Take roots A and B, both open, where A holds A1, A1 is open and holds A2, and B holds B1. Five rows are displayed. Holding A1 now acts as a tap and toggles only A1; afterwards, all flags are false and displayList is A and B. With nothing open, a long press leaves the list as it is. A test should pin down the five-to-two case, that no click follows the long press, and that reopening A then shows A1 closed, without A2.

@@ -349,6 +349,18 @@
 	}
 
 	/**
+	 * Collapses every folder received so far, so that only the roots stay visible. Links between
+	 * folders do not change, so filtering saveList again is enough and nothing is fetched.
+	 */
+	private void collapseAll() {
+		for (GetSafetyOrgFolders.Folder folder : allList) {
+			folder.isExpanded = false;
+		}
+		displayList = this.filterVisibleNode(saveList);
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * onActivityResult() 接收数据*
 	 *
 	 * @param requestCode 请求码
@@ -503,6 +515,15 @@
 					} else {
 						parseData(allList, displayList.get(position).safety_org_folder_id);
 					}
+				}
+			});
+			// A long press on any row collapses the whole tree; returning true keeps the click
+			// above from toggling the row as well.
+			holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					collapseAll();
+					return true;
 				}
 			});
 			// Picks unit_id with the same branching as getDatas, and returns without opening
